The screen can already walk a region in a "validate only" mode that stops at the first visible block of a shared window that has no data yet. Nothing outside the class can reach that mode, though. The application therefore cannot ask whether a region is ready to paint without holes, or which block areas are still missing. We want a public way to ask whether a screen region is complete. We also want a way to get the screen areas of the visible shared blocks that still lack data, each area listed once, so they can be repainted or requested when data arrives.

Today the private drawOrValidate does two jobs. With only_validate false it paints. With only_validate true it walks the same windows, visibles and blocks, and returns false as soon as a block inside the clipped region has b.data == null. The only caller is draw, which always passes false. So the validation path is unreachable. The application, which implements Screen.Peer and repaints areas built with Screen.areaOf(w, b), has no way to learn whether a region is fully backed by data or where the gaps are.

I want two public entry points. isComplete(Rectangle region) returns the validation result directly. missingBlocks(Rectangle region) returns a List<Rectangle> of the screen areas of every visible shared block in the region that has no data. Both reuse drawOrValidate instead of copying its traversal. The traversal is the subtle part: clipping to the screen, finding the first and last block from the corners, the extra row or column that the empty bclip test skips, and blocks with no record being built from their number. A second copy would drift from the drawing path, and the point is that validation agrees exactly with what draw would paint.

To collect rather than stop early, drawOrValidate gets one more parameter, a List<Rectangle> missing. When it is null, validation behaves exactly as now and returns false on the first block without data. When it is given, each such block's bpos is added and the walk goes on. draw passes null, so painting is unchanged. In validate mode the surface and peer are never touched, since every use of s and of peer.getDefaultWallpaper sits behind !only_validate or in the painting branch. So both new methods can pass null for them.

Duplicates need care. One window's visibles can be several rectangles, and the same block can intersect more than one of them. The loop over w.visibles would then reach that block again. I skip an area already in the list, relying on Rectangle.equals, which recalculateVisibles already uses to compare visibles and which is probably value equality. Two windows whose blocks share the exact same screen area would also be listed once. That is fine, because the list describes screen areas to repaint, not per-window requests.

I could instead return the block numbers. Those are window-relative and mean nothing without the window, while the application already thinks in screen rectangles from areaOf. So I return bpos, which is exactly areaOf(w, b).

Edge cases follow the existing code. A region wholly off screen makes drawOrValidate return false before looking at any window. So isComplete returns false there, as the existing return comment already says, and missingBlocks returns an empty list. Both read w.visibles just as draw does, so recalculateVisibles must have run first. I say so in the method comments and in the header comment, whose sentence about draw alone reading the visibles would otherwise be incomplete. Non-shared windows never count as missing, since only the shared branch tests data. The new methods need java.util.ArrayList; List is already imported.

Take an example. A shared window sits at 0,0 and is 128 by 128 on a 200 by 200 screen. Its single visible is (0,0,128,128), and only the top-left block has data. For region (0,0,100,100) the corners give blocks at row 0, column 0 and row 1, column 1, so four blocks are walked. Today none of this is reachable from outside. With the change, isComplete returns false at the block at (64,0). missingBlocks probably returns (64,0,64,64), (0,64,64,64) and (64,64,64,64), assuming block areas are laid out on the 64-pixel grid that blockIntersected divides by. For region (0,0,50,50) only the top-left block intersects, so isComplete is true and the list is empty.

A test should pin down several cases. isComplete is true when every intersecting block has data and false when one lacks it. missingBlocks lists each missing area once even when a window has two visibles touching the same block. Blocks without a record appear as missing. An off-screen region gives false and an empty list. Calling draw still paints exactly as before.

@@ -3,8 +3,9 @@
  * Surface. recalculateVisibles orders the windows by z and works out, for each one, the part of
  * its screen-clipped bounds not covered by windows later in that order. When that part changes, it
  * reports the old and new visible rectangles to the Peer and drops the cached images of blocks
- * that are no longer visible. draw reads every window's visibles, so recalculateVisibles must have
- * set them first. Shared windows are drawn from 64 by 64 pixel blocks, and other windows show the
+ * that are no longer visible. draw, and the queries that check a region for visible shared blocks
+ * still lacking data, read every window's visibles, so recalculateVisibles must have set them
+ * first. Shared windows are drawn from 64 by 64 pixel blocks, and other windows show the
  * peer's wallpaper or a gray fill.
  */
 package com.ixdero.nat.gui.sharecanvas;
@@ -13,6 +14,7 @@
 import com.ixdero.nat.util.TreeMap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -157,14 +159,37 @@
    * draws the screen within the surface's logical clip
    */
   public void draw(Surface s, Peer peer) {
-    drawOrValidate(s, this, s.logicalClip(), false, peer);
-  }
-
-  /**
-   * @return false if the region is off screen or, when validating, a visible block has no data
+    drawOrValidate(s, this, s.logicalClip(), false, peer, null);
+  }
+
+  /**
+   * Checks whether every shared block visible within the region has data, so the region can be
+   * drawn without holes. Like draw, it relies on recalculateVisibles having set the visibles.
+   * @return false if the region is off screen or a visible shared block has no data
+   */
+  public boolean isComplete(Rectangle region) {
+    return drawOrValidate(null, this, region, true, null, null);
+  }
+
+  /**
+   * Lists the screen areas of the shared blocks that are visible within the region but have no
+   * data yet, each area once. Like draw, it relies on recalculateVisibles having set the visibles.
+   * @return an empty list if the region is off screen or nothing is missing
+   */
+  public List<Rectangle> missingBlocks(Rectangle region) {
+    List<Rectangle> missing = new ArrayList<Rectangle>();
+    drawOrValidate(null, this, region, true, null, missing);
+    return missing;
+  }
+
+  /**
+   * When validating with a missing list, visible blocks without data are collected into it and
+   * the walk goes on instead of failing.
+   * @return false if the region is off screen or, when validating without a missing list, a
+   * visible block has no data
    */
   private static boolean drawOrValidate(Surface s, Screen screen, Rectangle region,
-      boolean only_validate, Peer peer) {
+      boolean only_validate, Peer peer, List<Rectangle> missing) {
 
     // Everything is clipped to the screen. A region that lies wholly off screen draws nothing and
     // returns false.
@@ -205,10 +230,16 @@
                 Rectangle bpos = areaOf(w, b);
                 Rectangle bclip = r2.intersection(bpos);
                 if (!bclip.isEmpty()) {
-                  // When validating, a single visible block without data is enough to fail.
+                  // When validating, a single visible block without data is enough to fail, unless
+                  // the missing blocks are being collected, in which case each area is listed once.
                   if (only_validate) {
                     if (b.data == null) {
-                      return false;
+                      if (missing == null) {
+                        return false;
+                      }
+                      if (!missing.contains(bpos)) {
+                        missing.add(bpos);
+                      }
                     }
                   } else {
                     try {
